The generate-page tests repeat the same steps inline: picking a province and a city, clicking generate and waiting, checking a refusal toast, and splitting the library into numbers. One wait is also fragile. After the second run, the test waits for a "4" in the result text, but the first run's text may already contain that digit, so the test can read the library before the second run has written it. The tests should read as short scenarios, and each wait should really follow its own run. The library checks should also confirm that each run's line holds that run's count.

The first test works the generate page directly. It looks up the province and city spinners, selects province 2 and waits until the city spinner holds three entries. Then it selects city 1 and checks that it is 深圳. It clicks generate with "3" and waits until the result text is non-empty, then clicks again with "4" and waits until the result text contains "4". After that it reads the library. It joins the two lines with a space, splits on spaces, expects seven numbers and matches each against the three city prefixes. The second test clicks generate with several bad counts and checks the latest toast after each one. It resets the toasts only inside the loop for "0" and "1001".

The real weakness is the second wait. `contains("4")` is meant to detect the second run, but the text the first run leaves may already contain a 4. That could be a generated digit, or any other part of the message. If so, the wait succeeds at once. The test then reads the library while the second run may still be working. That gives a flaky failure on `lines.size()`. The first wait, `length() > 0`, only works because the text starts empty.

The robust signal is a change in the result text compared with what it was just before the click. I want one helper, `generateAndWait`, that records the current text, clicks, and waits until the text differs from the recorded value. For the first run this is the same as the old wait, since the text probably starts as "". For the second run it waits for the text to change away from the first run's text. That holds as long as the two runs' texts differ. The old test already relies on this, because it expects the second text to carry a "4" that marks it as new.

Another option is to wait on the library file instead, for example until it has one more line. I avoid that because the test would then read a file that may be half-written. It would also couple the wait to the storage format rather than to what the page shows. The result text is what the existing waits already use, so staying with it keeps the test's meaning.

I keep the existing `generate` as it is: set the count, click, no wait. The activation refusal uses it, and I leave those lines and `MainActivity.isActive = true` untouched. Next to it I add `assertRefused(count, message)`. It resets the toasts, clicks and compares the latest toast. With it, the empty-count case also starts from a reset. Before, the "" case had no reset of its own. It could only be told apart from the earlier toast because the earlier message happened to differ. Now every refusal check stands on its own.

The spinner steps go into `selectCity(province, cities, city)`. It selects the province and waits for the city spinner to be refilled with the given number of cities. It then selects the city and returns the selected item, so the test reads `assertEquals("深圳", selectCity(2, 3, 1))`. The comment about the province listener refilling the city spinner later moves into the helper, where the wait now lives. The lambda captures the `cities` parameter, which is effectively final, so it compiles like the existing lambdas.

The library check becomes `assertLibrary(pattern, counts...)`. It expects as many lines as counts. It splits each line on its own, expects that line's number count, and matches every number against the pattern. This sharpens the old check. Before, only the total of seven was checked, so a 2 and 5 split would have passed. Now line 0 must hold 3 numbers and line 1 must hold 4, as the comment "one line per run" already implies for appended runs. The total of seven still follows. Splitting each line on its own instead of the joined string gives the same tokens. The only difference would be a trailing space at the end of the first line, which the joined form would have turned into an empty token and rejected, and the per-line split simply drops. The prefix pattern becomes the constant `SHENZHEN_NUMBER`, so the helper stays independent of the city.

To have the result text at hand in `generateAndWait` and in the refusal test, I store it in a `result` field set in `open()`, scoped to `page` like the other lookups. The comment there already says the button's parent holds the result text, so it stays true.

In the refusal test I add one check: after all the refused clicks, the result text is still "". The first test's `length() > 0` wait only makes sense if the page starts with an empty result, so this probably holds. It confirms that a refused click shows nothing, alongside the existing check that no file appears. I update the final comment to cover both.

Two examples. Suppose the first run shows a text with the digit 4 somewhere, say a number ending in 4321. The second wait under the present lines returns at once, and the library may hold only one line, so `assertEquals(2, lines.size())` fails for a timing reason. Under the new lines the wait holds until the text differs from that first text, so both lines are there. Second example: a library whose lines hold 2 and 5 numbers. The present check passes it because 2 + 5 = 7. The new check fails on line 0 with the line shown as the message, because 3 was expected.

The home-total part stays as it is: click home, wait for "7", assert "7". The activation refusal line, the loop bounds "0" and "1001" and every message text keep their exact wording. No import is needed, because `List`, `Files`, `File` and `TextView` are already imported.

@@ -32,8 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateFragmentTest {
+    // Every number generated for 深圳 starts with one of its three prefixes.
+    private static final String SHENZHEN_NUMBER = "(1382650|1392650|1862650)\\d{4}";
+
     private MainActivity activity;
     private View page;
+    private TextView result;
 
     @Before
     public void noLibrary() throws Exception {
@@ -48,6 +52,7 @@
         // Lookups below are scoped to the button's parent, which must also hold the spinners,
         // count field and result text.
         page = (View) activity.findViewById(R.id.generateBtn).getParent();
+        result = page.findViewById(R.id.resultTxt);
     }
 
     private void generate(String count) {
@@ -55,32 +60,55 @@
         page.findViewById(R.id.generateBtn).performClick();
     }
 
+    // Runs one generation and waits until the result text differs from what was shown before the
+    // click, so a run is never mistaken for the one before it.
+    private void generateAndWait(String count) {
+        String before = result.getText().toString();
+        generate(count);
+        PhoneStart.await(() -> !result.getText().toString().equals(before));
+    }
+
+    // Clicks with a count that must be refused and checks the toast that this click raises.
+    private void assertRefused(String count, String message) {
+        ShadowToast.reset();
+        generate(count);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The province listener refills the city spinner later, so this waits for the province's
+    // cities before choosing one. Returns the chosen city.
+    private Object selectCity(int province, int cities, int city) {
+        Spinner provinces = page.findViewById(R.id.provinceLayout);
+        Spinner cityList = page.findViewById(R.id.cityLayout);
+        provinces.setSelection(province);
+        PhoneStart.await(() -> cityList.getCount() == cities);
+        cityList.setSelection(city);
+        return cityList.getSelectedItem();
+    }
+
+    // The library holds one line per run, in run order, each with that run's count of numbers,
+    // all matching the pattern.
+    private void assertLibrary(String pattern, int... counts) throws Exception {
+        List<String> lines = Files.readAllLines(new File(FileUtil.PHONE_TXT).toPath());
+        assertEquals(counts.length, lines.size());
+        for (int i = 0; i < counts.length; i++) {
+            String[] numbers = lines.get(i).split(" ");
+            assertEquals(lines.get(i), counts[i], numbers.length);
+            for (String number : numbers) {
+                assertTrue(number, number.matches(pattern));
+            }
+        }
+    }
+
     @Test
     public void generatesNumbersOfTheChosenCityForHome() throws Exception {
         open(true);
-        Spinner province = page.findViewById(R.id.provinceLayout);
-        Spinner city = page.findViewById(R.id.cityLayout);
-        province.setSelection(2);
-        // The province listener refills the city spinner later, so the test waits for this
-        // province's three cities.
-        PhoneStart.await(() -> city.getCount() == 3);
-        city.setSelection(1);
-        assertEquals("深圳", city.getSelectedItem());
-        TextView result = page.findViewById(R.id.resultTxt);
-        generate("3");
-        PhoneStart.await(() -> result.getText().length() > 0);
-        generate("4");
-        // The first run already left text, so this wait looks for the second run's 4.
-        PhoneStart.await(() -> result.getText().toString().contains("4"));
+        assertEquals("深圳", selectCity(2, 3, 1));
+        generateAndWait("3");
+        generateAndWait("4");
 
-        List<String> lines = Files.readAllLines(new File(FileUtil.PHONE_TXT).toPath());
-        assertEquals(2, lines.size());
-        // There is one line per run, with 3 + 4 = 7 numbers in all.
-        String[] numbers = (lines.get(0) + " " + lines.get(1)).split(" ");
-        assertEquals(7, numbers.length);
-        for (String number : numbers) {
-            assertTrue(number, number.matches("(1382650|1392650|1862650)\\d{4}"));
-        }
+        // One line per run: 3 numbers, then 4, so 7 in all.
+        assertLibrary(SHENZHEN_NUMBER, 3, 4);
         activity.findViewById(R.id.homeLayout).performClick();
         TextView total = activity.findViewById(R.id.totleNumTxt);
         // The total shows 7 only after the home page recounts the library.
@@ -95,14 +123,12 @@
         assertEquals("未激活，请先激活", ShadowToast.getTextOfLatestToast());
         // Setting the static flag activates the app without any server answer.
         MainActivity.isActive = true;
-        generate("");
-        assertEquals("请输入生成数量", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "请输入生成数量");
         for (String count : new String[] {"0", "1001"}) {
-            ShadowToast.reset();
-            generate(count);
-            assertEquals("请输入生成数量范围在1-1000之间", ShadowToast.getTextOfLatestToast());
+            assertRefused(count, "请输入生成数量范围在1-1000之间");
         }
-        // No refused click may create the file.
+        // No refused click may create the file or show a result.
         assertFalse(new File(FileUtil.PHONE_TXT).exists());
+        assertEquals("", result.getText().toString());
     }
 }
